The launch screen waits for the settings request with no upper limit. On a slow or stalled connection the user looks at the splash until the network layer gives up, which can take a long time, and only then reaches the main screen. The splash should give up after a short, fixed wait and open the main screen, just as it does when the request fails. An answer that arrives after that should still refresh the stored settings for the next launch. It must never open a second screen or bring the splash back.

Today onCreate enqueues the settings call and returns, and only the callbacks move on. onResponse saves the body when there is one and calls openNext with the demo flag from that body. onFailure calls openNext(false). The comment in onCreate puts it plainly: the splash layout stays up until a callback arrives. Nothing else ever leaves the screen, so the time the user spends on the splash is whatever time the request takes to succeed or fail.

That time is set by the HTTP client behind ApiClient.getClient(). Its timeouts are probably the library defaults, a connect limit plus a read limit, so a server that accepts the connection and then stalls can keep the splash up for many seconds before onFailure fires. For a launcher that only picks between two screens, that wait is out of proportion. The fallback we want already exists, because a failure opens MainV2Activity and leaves the stored settings alone. What is missing is a way to reach that fallback sooner.

I want a fixed time limit that runs on the UI thread. An android.os.Handler made in a field initializer belongs to the main looper, since the activity is built on the main thread. A Runnable posted with postDelayed in onCreate calls openNext(false) when the time runs out. Five seconds (SPLASH_TIMEOUT_MS = 5000) is a reasonable limit. It is long enough for a normal answer on a mobile network and short enough that a stalled one does not feel broken. I keep it as a constant rather than an option read from SharedPrefs. The value would have to exist before the first answer ever arrives, and storing a new key is not part of this task.

Once three things can call openNext, two of them can race. Say the timer fires at 5000 ms and the response arrives at 5200 ms. Under the present openNext, that second call would start another screen and call finish again, leaving two screens on the stack. So openNext needs a once-only guard. A boolean opened is set on the first call, and later calls return at once. Every caller already runs on the UI thread, the two callbacks through runOnUiThread and the timer through the main-looper handler, so a plain field with no synchronisation is enough. The first real call also removes the pending timeout, so a quick answer leaves nothing behind to fire.

I considered cancelling the Retrofit call when the timer fires, but that would throw away a late answer. The better result is to let the call finish. If the body arrives late, onResponse still runs saveSetting, so the next launch has fresh settings and a fresh ad and promo setup. openNext then does nothing. saveSetting only needs a Context for SharedPrefs, and a finishing activity still works as one. A late failure simply hits the guard. I update the onResponse comment to say this, and the onCreate comment so it no longer claims the splash waits only for a callback. The header comment at the top also gains a sentence about the time limit.

There is also onDestroy. If the user leaves the splash with Back before anything arrives, the posted Runnable would still fire later and start MainV2Activity over whatever the user went to. Removing the callback in onDestroy stops that. It does not stop a callback that arrives after destruction from starting a screen. That is current behaviour, it belongs to the request rather than the timer, and I leave it alone so this change stays about the time limit.

Two examples. First, the server answers after 1 second with isDemo true. Today DemoActivity opens at 1 s. With the change it also opens at 1 s: openNext(true) sets opened, removes the timer, starts DemoActivity and finishes, and the timer never runs. Second, the server stalls and a body with isDemo true finally arrives at 8 s. Today the splash stays for 8 s and then opens DemoActivity. With the change, MainV2Activity opens at 5 s. At 8 s the settings, including isDemoKey, are written, and openNext(true) returns without doing anything. The demo routing only takes effect from a response inside the limit. That matches the existing rule that isDemo comes only from the current response.

openNext keeps its name, its parameter and its package-private visibility, so any code that calls it directly still works, and a second call now does nothing. SearchActivity starts the splash with a plain Intent, and that is unaffected. The Robolectric stub builds the activity with setup(). The posted timer sits on the scheduler until time is advanced, so building the screen is unaffected unless that harness runs delayed tasks.

A test should pin down three things. With a body held back and the clock moved past 5000 ms, the next started activity is MainV2Activity and the splash is finishing. Delivering a response after that must not start a second activity, while the stored values must still change. With a body delivered before the limit, moving the clock forward afterwards must not start anything further. Destroying the activity before the limit and then advancing the clock must start nothing.

The only new dependency is android.os.Handler, which is part of the platform and needs an import. Removing the callbacks twice, once in openNext and again in onDestroy, does no harm, because removeCallbacks does nothing when nothing is pending.

@@ -1,12 +1,14 @@
 /*
  * Asks the settings service once at launch through the shared Retrofit client and routes from the
  * answer. onCreate starts the call, and each callback switches to the UI thread. There it saves
- * what arrived and calls openNext, which starts the chosen screen and finishes this one.
+ * what arrived and calls openNext, which starts the chosen screen and finishes this one. If no
+ * callback arrives within a fixed time, the main screen opens without waiting any longer.
  */
 package watch.anime.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import retrofit2.Call;
@@ -26,12 +28,29 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Longest time the splash waits for the settings before it opens the main screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // Set by the first openNext call, so the timer and a late callback cannot open a second screen.
+    private boolean opened;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // enqueue runs the request asynchronously, so onCreate returns at once and the splash
-        // layout stays up until a callback arrives.
+        // layout stays up until a callback arrives or SPLASH_TIMEOUT_MS passes, whichever comes
+        // first. When the time runs out the main screen opens, as on a failure, and the call
+        // keeps running so a late answer can still be saved.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         ApiClient.getClient().create(HomeSettingService.class).getHomeSetting("").enqueue(new Callback<HomeSetting>() {
             @Override
             public void onResponse(Call<HomeSetting> call, Response<HomeSetting> response) {
@@ -45,7 +64,9 @@
                             saveSetting(setting);
                         }
                         // isDemo is taken only from this response. A null body opens the main
-                        // screen even if an earlier launch stored isDemo as true.
+                        // screen even if an earlier launch stored isDemo as true. An answer that
+                        // comes after the time limit is still saved for the next launch, but
+                        // openNext then does nothing because the main screen is already open.
                         openNext(setting != null && setting.isDemo);
                     }
                 });
@@ -96,9 +117,23 @@
     }
 
     void openNext(boolean demo) {
+        // Only the first of the timer and the two callbacks chooses the screen; later calls do
+        // nothing.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(timeoutRunnable);
         // Finishing after startActivity takes the splash out of the back stack, so Back from the
         // next screen does not return here.
         startActivity(new Intent(this, demo ? DemoActivity.class : MainV2Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left before any answer must not open a screen from the timer afterwards.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
